While an admin password check is running, the screen only blocks the Enter button. The password field can still be edited, Cancel can still be pressed, and Enter keeps its active colour although it no longer reacts. The user can therefore change the text or leave in the middle of a check. For the duration of a check, the field and both buttons should be inactive, the buttons should look inactive, and the field should lose focus and the keyboard close. When the check ends, everything must be usable again with its normal look, whatever the result.

The processing state of this view is only half applied. `startProcessing` blanks the Enter label, sets `buttonEnter.isEnabled` to false and shows `progressBarLoading`. It does not touch the password field or `buttonCancel`, so both stay live while the spinner turns. It also does not call `setAppearanceButton`, which is where the button colours are derived from `isEnabled`. Enter is therefore disabled but still has the colour that was computed when it was enabled.

The rest of the layout code points to a wider lock. `setupLayout` calls `enableInput`, `enableButtons` and `setAppearanceButton`, so it re-enables the field and Cancel as well as Enter. Restoring three controls makes sense if three controls can be locked, yet `startProcessing` locks only one. The cause is that enabling and disabling are written separately: the enabling side covers the whole form, and the disabling side covers a single button.

Cancel matters most in practice. `WaiterInteractionDialog` supplies an `AdminAuthenticationCallback`, and the presenter calls `callback.onEnterClick()` on that same object. If the user presses Cancel during a check that then succeeds, the dialog can probably receive a cancel followed by an enter for one attempt. Whether the presenter guards against that still has to be checked, but the view should not offer the choice in the first place. Editing the field during a check is a smaller problem of the same kind, because the text on screen may no longer be the text being checked.

I want one function that takes the wanted state, applies it to the field and both buttons, and then refreshes the colours. `setupLayout`, `startProcessing` and `stopProcessing` can all use it, so locking and unlocking cannot drift apart again. Adding two more `isEnabled = false` assignments to `startProcessing` would be shorter, but `stopProcessing` would need its own mirror of them, and that kind of duplication is how the present gap arises. Calling `setupLayout` from `stopProcessing` would also restore the controls, but it would reinstall the focus listener, which has nothing to do with ending a check. The colour refresh has to come after the `isEnabled` assignments, since `setAppearanceButton` reads them.

Take a form that is fully enabled when `startProcessing` runs. Today `isEnabled` ends up true for the field, true for Cancel and false for Enter, and no colour is recomputed. With the shared function all three are false, and `updateButtonColor` receives false for both buttons. After `stopProcessing`, today's code sets only Enter back to true, which is enough only because nothing else was locked. In the new code all three return to true, and both colours are computed from true again.

`stopProcessing` must do the full unlock itself and not leave it to `setupLayout`, because a check can probably end without `setupLayout` running. If both run, in either order, the result is the same, since each sets the controls to enabled. The view also does not touch visibility here, so a Cancel button that has been hidden stays hidden when it is enabled again.

Focus needs care too. A field that is locked while it still has focus could leave a cursor and an open keyboard on something that accepts no typing. I clear the focus before disabling the field and use the existing `hideKeyboard`, so the user taps the field again to type after a check. The price of the full lock is that Cancel is unavailable until `stopProcessing` is called. Enter already depends on that call today, so this extends an existing dependency, but it is worth confirming that the presenter makes the call on every path.

A test should pin down the three `isEnabled` values after construction, after `startProcessing` and after `stopProcessing`. It should check that a click on Cancel during processing does not reach `onCancelClick` and that it does again afterwards. It should also check that a focused field has no focus once processing starts, and that the Enter label and `progressBarLoading` still switch with the processing state. A last case should run `setupLayout` before `stopProcessing` and expect an enabled form.

@@ -3,7 +3,9 @@
  * straight to the host callback. The presenter calls back through the contract methods to show
  * errors, toggle processing and show or hide the cancel button. An error marks the field, hides
  * its cursor, drops focus and hides the keyboard. Focusing the field again removes the error, so
- * the two states alternate through the focus listener that setupLayout installs.
+ * the two states alternate through the focus listener that setupLayout installs. While a password
+ * check is running the field and both buttons are locked, and stopProcessing unlocks them again
+ * whatever the result is.
  */
 package com.pelvifen.features.waiterinteraction.visualcomponents.admin
 
@@ -46,19 +48,19 @@
      * replaces the previous listener, so repeat calls do not stack.
      */
     override fun setupLayout() {
-        enableInput()
-        enableButtons()
-        setAppearanceButton()
+        setControlsEnabled(true)
         setListenerForTheInput()
     }
 
-    private fun enableInput() {
-        binding.inputAdministrativePasswordEditText.isEnabled = true
-    }
-
-    private fun enableButtons() {
-        binding.buttonCancel.isEnabled = true
-        binding.buttonEnter.isEnabled = true
+    /**
+     * Locks or unlocks the password field and both buttons together, so that no control is left
+     * behind in the other state. The button colors depend on isEnabled and are refreshed last.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.inputAdministrativePasswordEditText.isEnabled = enabled
+        binding.buttonCancel.isEnabled = enabled
+        binding.buttonEnter.isEnabled = enabled
+        setAppearanceButton()
     }
 
     private fun setAppearanceButton() {
@@ -121,16 +123,22 @@
     }
 
     override fun startProcessing() {
-        // The text is blanked so the progress bar shows alone, and Enter is disabled so a second
-        // click cannot start another check.
+        // Focus is dropped before the field is locked, so no cursor or keyboard stays on a field
+        // that accepts no typing.
+        binding.inputAdministrativePasswordEditText.clearFocus()
+        hideKeyboard()
+        // Everything is locked so that a second click cannot start another check, the password
+        // cannot change and Cancel cannot fire while a result is pending.
+        setControlsEnabled(false)
+        // The text is blanked so the progress bar shows alone.
         binding.buttonEnter.text = ""
-        binding.buttonEnter.isEnabled = false
         binding.progressBarLoading.visibility = VISIBLE
     }
 
     override fun stopProcessing() {
         binding.buttonEnter.text = resources.getString(R.string.button_enter)
-        binding.buttonEnter.isEnabled = true
+        // Unlocks everything here, without relying on setupLayout being called after the check.
+        setControlsEnabled(true)
         binding.progressBarLoading.visibility = GONE
     }
 
